A start run saves only one screenshot, of the window at the very end. Every step (search, favourite, touch, stream and each click) changes what is on screen, but only the text output shows the states in between. A dialog that a click opens is described by its texts but never drawn, because it lives in a window of its own. I want an opt-in `shots` system property that, when set, also saves a numbered PNG after each step that runs, plus one of each dialog a click opens. Runs without it should print exactly what they print today.

Today the start method runs up to five steps in a fixed order, each steered by a system property, and prints text after each. The only picture comes at the end. The decor view of the activity window goes into a bitmap, the bitmap is drawn and compressed to target/screenshot.png, and any Throwable is printed as "No screenshot here: " followed by the Throwable. Whatever the window looked like after the search refiltered the list, after the touch scrolled it, or while a stream played, is gone by the time that single picture is taken.

Clicks lose the most. The click loop notes the latest dialog before each click and reports a new one if it differs and is showing. It reports it by walking the dialog's decor view with texts, so the output only holds bracketed strings. A dialog draws in its own window, so the final screenshot of the activity window never contains it, even if it is still open at the end. There is no way to see how a dialog actually looks.

What I want is a per-step screenshot that is strictly opt-in. The existing properties are read with System.getProperty and tested against null, so I follow the same convention. A property named shots, set to any value (plain -Dshots gives an empty string, which counts), switches it on. Without it nothing changes: no extra files, no extra output lines. The final "Screenshot: target/screenshot.png" and "No screenshot here: " lines keep their exact text and position.

The drawing code already exists inline at the end. I move it into a small helper that takes the root view and a path, and returns the Throwable it caught, or null when the PNG was written. I prefer returning the failure to printing inside the helper. The final screenshot and the step screenshots word their messages differently, and the final one must keep its wording. With the failure returned, the end of start becomes one call plus one println that picks "Screenshot: target/screenshot.png" or "No screenshot here: " plus the failure. String concatenation of a Throwable uses its toString, just as the old catch did, so the printed text is the same character for character. The comment about createBitmap rejecting a zero width or height moves into the helper, where it stays true. The local root variable goes away, because nothing else used it.

On top of that sits a second helper, shot, which does nothing when its counter is null. Otherwise it builds the path target/screenshot-N-step.png, with N taken from incrementAndGet on the counter. It calls the drawing helper and prints either "Screenshot after step: path" or "No screenshot after step here: " with the failure. I number the files because clicks may repeat a name, and a plain per-name file would be overwritten. The number also keeps the files in the order the steps ran, which is the order the header comment stresses.

For the counter I use an AtomicInteger that is created in start right after the Stations rows are printed, or left null when shots is unset. AtomicInteger is already imported for the PCM count, so there is no new import. I prefer a local to a static field. A static would persist across test instances in the same JVM and could start mid-count if the runner reused the class. The counter also doubles as the on/off switch, so no separate boolean has to be threaded through.

Placement follows the steps. After the search rows are printed, the step is named search. After the first Favourites page printout it is favourite, and after the touch step's Favourites page printout it is touch. Each shot comes after the step's text output, so the console reads as text, then the file that matches it. For the stream step, the screenshot is taken once play has returned, and only when a server came back. That happens exactly when the stream property was set, since the server is null otherwise. At that point the service has been started and three settles have passed, so the now-playing bar should show whatever the tap produced. In the click loop, each click gets a shot named click- plus the trimmed name, after its "Clicked" line.

For dialogs I reuse the condition that already decides whether "dialog: " is printed. That is a dialog other than the one noted before, and showing. I pull this condition into a local boolean so the printed report and the dialog screenshot cannot drift apart. The expression is unchanged: dialog != before && dialog.isShowing(). It short-circuits the same way, so a null dialog when before is also null still yields false and is never dereferenced. When it holds, a second shot is saved from dialog.getWindow().getDecorView(), named click-name-dialog. This is the same decor view the printed texts come from. The activity window is saved first, then the dialog, so a reader sees the screen behind the dialog and the dialog itself as neighbouring numbers.

Here is an example. Take -Dsearch=rock -Dclick=a,b with no shots. Under the present code and the new code alike, the output is the Tabs line, the Stations rows, the Search "rock" rows, the two "Clicked" lines, the now-playing bar, and then the final screenshot line. No new files appear. Now add -Dshots and suppose click a opens a dialog while b does not. After the search rows comes "Screenshot after search: target/screenshot-1-search.png". After "Clicked a, dialog: ..." come screenshot-2-click-a.png and screenshot-3-click-a-dialog.png. After "Clicked b" comes screenshot-4-click-b.png. Last comes the unchanged "Screenshot: target/screenshot.png".

Failures are the main edge case. Without native graphics, or with a root whose width or height is zero, createBitmap or draw throws. Each step screenshot then prints its own "No screenshot after ... here:" line and the run goes on, as the final screenshot already does. A dialog's decor view is the likeliest to have zero size in a headless run. Catching per shot means a dialog that cannot be drawn does not cost the other pictures. The helper still catches Throwable, as the old block did, so an UnsatisfiedLinkError from missing native code is reported rather than fatal. If target does not exist, FileOutputStream throws and that is reported the same way. Files from an earlier run with more steps stay on disk. I accept that, since the numbering in the printed lines says which files this run wrote.

Step names come only from fixed words and from click names, which are resource id names. Those are letters, digits and underscores, so they are safe in a file name without escaping. The trim matches the one already applied to the name for lookup and printing.

Several comments become false or incomplete and need mending. The file header has to mention shots next to the final PNG. The class javadoc now mentions the per-step screenshots next to target/screenshot.png. The click loop comment should say the dialog condition governs both the report and the saved dialog picture. The drawing comment moves with the code. The javadoc on play does not mention screenshots and stays as it is.

There are no callers of the drawing code elsewhere. texts, which another test uses to check a dialog's contents, keeps its signature and behaviour. The order of all existing output stays the same, with the new lines only appended after each step's own output when shots is set.

For checking by hand, one case is a run without shots: its output must match a run from before the change line for line, and only target/screenshot.png should be written. Another is a run with shots and a click that opens a dialog: the numbers must go up by one per saved or failed shot, and the dialog picture must come right after its click's window picture.

@@ -3,7 +3,8 @@
  * properties. search types a query, favourite checks rows, touch taps the list, stream and title
  * play a file through the real service, and click presses views by resource id name. The steps run
  * in a fixed order, so later output reflects the earlier steps. The run ends with the now-playing
- * bar's texts and a PNG of the window.
+ * bar's texts and a PNG of the window. shots, set to any value, also saves a numbered PNG after each
+ * step that runs, and one of each dialog that a click opens, so the states in between can be seen.
  */
 package com.pelnelin.radiodinromaniaonline;
 
@@ -47,8 +48,8 @@
 
 /**
  * The start: launches the launcher activity in Robolectric, its host, prints what shows and
- * saves a screenshot to target/screenshot.png where native graphics allow. Run by the README's
- * start command; not part of the test run.
+ * saves a screenshot to target/screenshot.png where native graphics allow, with -Dshots also one
+ * after every step. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,9 @@
         System.out.println("Tabs: " + tabs);
         ListView list = activity.findViewById(R.id.internetList);
         printRows("Stations", list);
+        // Numbers the step screenshots in the order they are taken; null when shots is not set,
+        // which leaves every step as it was.
+        AtomicInteger shots = System.getProperty("shots") == null ? null : new AtomicInteger();
         String search = System.getProperty("search");
         if (search != null) {
             ((SearchView) activity.findViewById(R.id.search_view)).setQuery(search, false);
@@ -74,6 +78,7 @@
             // before it is printed.
             settle();
             printRows("Search \"" + search + "\"", list);
+            shot(shots, "search", activity.getWindow().getDecorView());
         }
         String favourites = System.getProperty("favourite");
         if (favourites != null) {
@@ -85,6 +90,7 @@
             }
             settle();
             printRows("Favourites page", activity.findViewById(R.id.favoritesList));
+            shot(shots, "favourite", activity.getWindow().getDecorView());
         }
         String touch = System.getProperty("touch");
         if (touch != null) {
@@ -100,11 +106,16 @@
             System.out.println("Touched the list at " + touch + ": it shows from row " + list.getFirstVisiblePosition() + ", "
                     + ((Cursor) list.getAdapter().getItem(list.getFirstVisiblePosition())).getString(1));
             printRows("Favourites page", activity.findViewById(R.id.favoritesList));
+            shot(shots, "touch", activity.getWindow().getDecorView());
         }
         String stream = System.getProperty("stream");
         // The stream server, if there is one, stays up through the clicks so playback continues
         // while they run.
         HttpServer server = stream == null ? null : play(activity, list, stream);
+        if (server != null) {
+            // Taken while the stream still plays, so the bar shows what the tap brought up.
+            shot(shots, "stream", activity.getWindow().getDecorView());
+        }
         String clicks = System.getProperty("click");
         if (clicks != null) {
             for (String name : clicks.split(",")) {
@@ -115,11 +126,18 @@
                 activity.findViewById(activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName())).performClick();
                 settle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // A dialog is reported only when it differs from the one noted before and is
-                // showing.
+                // A dialog is reported, and with shots saved, only when it differs from the one
+                // noted before and is showing.
+                boolean opened = dialog != before && dialog.isShowing();
                 System.out.println("Clicked " + name.trim()
-                        + (dialog != before && dialog.isShowing() ? ", dialog: " + texts(dialog.getWindow().getDecorView()) : "")
+                        + (opened ? ", dialog: " + texts(dialog.getWindow().getDecorView()) : "")
                         + (ShadowToast.getLatestToast() != null ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
+                // The window is saved first; a dialog draws in a window of its own, so it is saved
+                // apart, right after.
+                shot(shots, "click-" + name.trim(), activity.getWindow().getDecorView());
+                if (opened) {
+                    shot(shots, "click-" + name.trim() + "-dialog", dialog.getWindow().getDecorView());
+                }
             }
         }
         if (server != null) {
@@ -127,19 +145,9 @@
         }
         // Prints the visible, non-empty texts under the bottom bar.
         System.out.println("Now playing bar: " + texts(activity.findViewById(R.id.viewstub_import_bottom)));
-        View root = activity.getWindow().getDecorView();
-        try {
-            // createBitmap rejects a zero width or height, and drawing needs native graphics, so
-            // any failure is printed instead of ending the run.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshot.png");
-        } catch (Throwable t) {
-            System.out.println("No screenshot here: " + t);
-        }
+        // Any failure to save is printed instead of ending the run.
+        Throwable failed = screenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
+        System.out.println(failed == null ? "Screenshot: target/screenshot.png" : "No screenshot here: " + failed);
     }
 
     /**
@@ -191,6 +199,35 @@
         }
     }
 
+    /**
+     * With -Dshots, saves the view as target/screenshot-{n}-{step}.png, n counting this run's shots
+     * from 1, and prints where it went or why there is none. Without it, does nothing.
+     */
+    private static void shot(AtomicInteger shots, String step, View root) {
+        if (shots == null) {
+            return;
+        }
+        String path = "target/screenshot-" + shots.incrementAndGet() + "-" + step + ".png";
+        Throwable failed = screenshot(root, path);
+        System.out.println(failed == null ? "Screenshot after " + step + ": " + path : "No screenshot after " + step + " here: " + failed);
+    }
+
+    /** Draws the view into a PNG at the path; returns what went wrong, or null when it was saved. */
+    private static Throwable screenshot(View root, String path) {
+        try {
+            // createBitmap rejects a zero width or height, and drawing needs native graphics, so
+            // any failure is returned instead of thrown.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
     private static void printRows(String title, ListView list) {
         System.out.println(title + ": " + list.getAdapter().getCount());
         // Prints at most the first 8 rows, each built fresh with no recycled view, with newlines
